The queue tests check that empty name columns on a Protokol row are filled from the stored XML. Nothing checks the opposite: that names already on the row survive a pass. A careless change to the fill step could overwrite them unnoticed.

The test for filling names inserts a row in state X through protokol() and then sets jmeno, prijmeni, rc, lekar and cinnost to NULL. It sets them to NULL because protokol() always inserts empty strings. So the fill step reacts to missing values, not to every row it visits. After fronta.run() the test expects the values parsed from the XML: "Jan", "Nový", "8001011234", "MUDr. Lékař" and "Rozhodnutí o DPN - vznik". That covers the positive case only. If the fill started writing the XML values into every row, this test would still pass, and the names typed in for each record would be lost.

I want a second case that uses the same row and XML but starts with different, non-empty names. Today nothing pins those down. After one pass they must still be exactly the values put in, for example jmeno "Petr" and rc "7001011234" rather than "Jan" and "8001011234". Values that differ from the XML are the point. If they matched the XML, an overwrite would not show. Keeping the row in state X with the same "1 hour" ages means it is not resent. So I also assert that stav is still X after the pass, which the existing comment already presents as the not-resent situation.

I could instead widen missingNamesAreFilledFromXml with a second row. But a separate test keeps each failure message tied to one rule and follows how the file already gives the resend case and the fill case their own methods. I reuse protokol(), radek() and the PODANI template exactly as the other tests call them, so nothing new has to be imported.

The header comment lists the covered cases, so it has to mention the new one as well. The check itself reads all five name columns through radek(). That way a partial overwrite of one column, such as only rc, also fails the test.

@@ -2,7 +2,8 @@
  * Tests the Fronta queue job by calling run() directly, with no HTTP. Each test inserts Protokol
  * rows with a chosen state and chosen submit and send ages, runs one pass and reads the rows back.
  * The cases covered are a failed F submission being resent, a row that is too old or has no XML
- * ending in X, and empty name columns being filled from the stored XML.
+ * ending in X, and empty name columns being filled from the stored XML while name columns that
+ * already hold a value are left as they are.
  */
 package cz.jalmenex.eneschopenkaserver.scheduler;
 
@@ -96,4 +97,18 @@
         assertThat(radek(id)).containsEntry("jmeno", "Jan").containsEntry("prijmeni", "Nový").containsEntry("rc", "8001011234")
                 .containsEntry("lekar", "MUDr. Lékař").containsEntry("cinnost", "Rozhodnutí o DPN - vznik");
     }
+
+    @Test
+    void presentNamesAreNotOverwritten() throws Exception {
+        String cislodpn = "ER" + UUID.randomUUID();
+        // Same row as in missingNamesAreFilledFromXml, but the name columns already hold values that
+        // differ from the XML, so an overwrite would show up.
+        Integer id = protokol(cislodpn, "RDPN1", String.format(SoapControllerTest.PODANI, "Rdpn1", cislodpn, "8001011234"), "1 hour", "1 hour", "X");
+        jdbc.update("UPDATE eneschopenka.Protokol SET jmeno = 'Petr', prijmeni = 'Starý', rc = '7001011234', lekar = 'MUDr. Jiný', cinnost = 'Jiná' WHERE id_protokol = ?", id);
+
+        fronta.run();
+
+        assertThat(radek(id)).containsEntry("stav", "X").containsEntry("jmeno", "Petr").containsEntry("prijmeni", "Starý")
+                .containsEntry("rc", "7001011234").containsEntry("lekar", "MUDr. Jiný").containsEntry("cinnost", "Jiná");
+    }
 }
